The list constructor of ActionLambda takes a kind argument, but it only makes sense for kinds 0 and 1. Any other value is accepted without complaint. The error only surfaces later, when the lambda is invoked during composition: it falls into the lock-screen branch and fails while casting the stored List to AppState. The failure shows up far from the code that built the bad instance, and for a wrong kind the real mistake is hard to trace. A list instance with an unsupported kind should be refused when it is constructed, with a message that names the bad kind. Valid kinds and the lock-screen instance must behave exactly as they do today.

The class holds the arguments for one of three UI calls and makes the chosen call in i. It switches on kind. Cases 0 and 1 cast items to List and call PlayerList or PlayerListSection. Every other value falls through to default, which casts items to AppState and calls LockScreen. The constructor's javadoc already admits the weakness. It says kind "should be" 0 or 1, "because any other value reaches the branch that casts items to AppState". Yet the constructor just assigns this.kind = kind with no check at all.

Take new ActionLambda(someArrayList, true, refresh, select, 0, 2) as an example. Today it builds without error. The first time i runs, it takes default and evaluates (AppState) this.items on an ArrayList, which throws a ClassCastException from inside composition. A kind of 7 goes the same way, because default catches everything that is not 0 or 1. A kind of 0 or 1 works. So the mistake is made at construction but only reported at invocation, and the exception describes a cast, not a wrong argument.

The real constraint is simple. The list constructor can only serve the two list calls, and only the second constructor, which takes an AppState, may produce the lock-screen kind. I want that rule enforced where the object is created. Constructing with kind 2 or 7 from a List should throw an IllegalArgumentException that names the kind it got. Kinds 0 and 1 must produce exactly the same object as now.

One alternative is to check the runtime type inside i, for example by testing whether items is an AppState before casting. That still defers the failure to composition time and hides a caller bug behind a branch decision. Another is to add separate list and lock-screen subclasses. That would change the shape of a class other code constructs directly and is far more than the problem needs. A range check in the list constructor is the smallest change that places the error at its source. I put the check in a small private static helper that returns the kind, so the constructor still assigns the final field in one expression, this.kind = requireListKind(kind). Throwing before the other fields are assigned is fine because the object never escapes.

The switch in i should also stop treating "anything else" as the lock screen. I make the lock-screen branch an explicit case 2 and give default an IllegalStateException naming the kind. With the constructor check in place, kind can only be 0 or 1 from the first constructor and 2 from the second. The default is therefore unreachable in practice, but it no longer sends an arbitrary value into an AppState cast if a new constructor or kind is ever added carelessly. The statements inside the lock-screen branch stay as they are, including the d_2.Z(1) call and the swapped callback order that the inline comment explains.

Comments need updating so they stay true. The class header should say that the list constructor accepts only kinds 0 and 1. The first constructor's javadoc moves from "should be" to "must be" and names the exception. The second constructor's javadoc currently says i "takes the default, lock-screen branch". That becomes false once the branch is case 2, so it should just say the lock-screen branch.

For edge cases, negative kinds such as -1 are rejected just like 2 or 7, because the check is kind != 0 && kind != 1. The unused changed parameter stays unused, as the javadoc says, and I do not touch it, since how it would feed into the d_2.Z calls is not something this fix needs to decide. The second constructor still hard-codes kind 2 and is unaffected. Nobody currently passes anything other than 0 or 1 on purpose, as far as I can tell, so no legitimate caller should see a new exception. That still has to be confirmed wherever the list constructor is used.

Under the new code, the earlier example with kind 2 throws IllegalArgumentException with the message "List-based ActionLambda needs kind 0 or 1, got 2" at the new expression, and no lambda is ever handed to composition. With kind 0, construction succeeds and i calls PlayerList with d_2.Z(385) as before. With kind 1, it calls PlayerListSection the same way.

A test should construct with kinds 0 and 1 and assert that the kind field holds the value passed. It should check that kinds 2, 3 and -1 from the list constructor throw IllegalArgumentException with the kind in the message. It should also confirm that the AppState constructor still yields kind 2. Exercising i itself needs a composer, so the dispatch to each branch is better covered where a composition test harness probably already exists.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of three UI calls and makes that call when i is invoked. Kinds 0
  * and 1 render a player list or list section from a List. The instance built by the second
- * constructor always has kind 2 and renders a lock screen from an AppState.
+ * constructor always has kind 2 and renders a lock screen from an AppState. The first
+ * constructor accepts only kinds 0 and 1, so a List is never handed to the lock-screen call.
  */
 package app.ui;
 
@@ -21,11 +22,12 @@
     public final c_2 secondaryCallback;
 
     /**
-     * The changed argument is not stored. Kind should be 0 or 1 here, because any other value
-     * reaches the branch that casts items to AppState.
+     * The changed argument is not stored. Kind must be 0 or 1 here; any other value throws an
+     * IllegalArgumentException at construction instead of failing later when i casts items to
+     * AppState. Only the second constructor builds the lock-screen kind.
      */
     public ActionLambda(List items, boolean showArrows, a_2 onRefresh, c_2 onPlayerSelected, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireListKind(kind);
         this.items = items;
         this.enabled = showArrows;
         this.primaryCallback = onRefresh;
@@ -49,7 +51,7 @@
                 int $changed2 = d_2.Z(385);
                 EventComposables.PlayerListSection(players2, this.enabled, this.primaryCallback, this.secondaryCallback, $composer2, $changed2);
                 break;
-            default:
+            case 2:
                 AppState state = (AppState) this.items;
                 p_2 $composer3 = (p_2) composer;
                 ((Integer) flags).getClass();
@@ -58,12 +60,14 @@
                 // list calls.
                 EventComposables.LockScreen(state, this.enabled, this.secondaryCallback, this.primaryCallback, $composer3, $changed3);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
         return b0_2.a;
     }
 
     /**
-     * Kind is fixed at 2, so i always takes the default, lock-screen branch.
+     * Kind is fixed at 2, so i always takes the lock-screen branch.
      */
     public ActionLambda(AppState state, boolean showArrows, c_2 updateState, a_2 onRefresh, int changed) {
         this.kind = 2;
@@ -72,4 +76,15 @@
         this.secondaryCallback = updateState;
         this.primaryCallback = onRefresh;
     }
+
+    /**
+     * Returns kind when it names one of the two list calls, the only kinds the list constructor
+     * can serve; any other value would make i cast a List to AppState.
+     */
+    private static int requireListKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("List-based ActionLambda needs kind 0 or 1, got " + kind);
+        }
+        return kind;
+    }
 }
